When one of the three rating queries fails, the chain stops and the rows not yet filled keep whatever images the layout declares. Those images come from no query and can pass for a real score. The failed row and every later row should show all grey cans instead.

The chain runs national, then regional, then franchise, and each success callback fills its own row. `resultadoExecucaoErro` only closes the processing notice and shows the generic error. It never touches the icons. Its own comment says the rows not yet reached keep the images set in the layout. Those images do not come from any query. If they are coloured cans, the screen shows a rating that was never fetched, and the user cannot tell it apart from a real result.

The callback already receives `servico`, and that names the stage that failed. I can use it to reset the failed row and every row after it. `ajustaIcones` is documented to make all five icons grey for a media of 0 or less, so calling it with 0 gives a neutral empty state without any new drawing code. The rows are ordered the same way as the chain, so a string switch on `servico` with deliberate fall-through expresses this directly. National clears all three rows, regional clears regional and franchise, and franchise clears only its own. Writing three if-branches that repeat the same calls would be longer and easier to get out of sync. The fall-through gets a short comment so that nobody adds the missing breaks later.

Rows that were already filled by an earlier success are left alone, because the switch starts at the failed stage. An unknown `servico` matches no case and changes nothing. `servico` is always one of the literals passed to `TaskChamadaMap`, so it is never null. Closing the notice and showing the error message happen after the reset, in the same order as today. The class header comment describes the error path, so it needs a sentence about the greying, and the comment in the error callback, which would become false, has to be rewritten.

Take a regional failure after national returned media 4. Today national shows four coloured cans, and regional and franchise show the layout images. With the change, national still shows four coloured cans, and regional and franchise show five grey cans each. A test should pin down that a national error greys all fifteen icons and that a franchise error leaves the first two rows untouched.

@@ -2,7 +2,9 @@
  * Shows three average ratings, national, regional and for the franchise, each as a row of five can
  * icons. onCreate opens the processing notice and starts the national query. Each success callback
  * fills its row and then starts the next query, so the three services run strictly one after
- * another. The notice closes only after the franchise result or on an error. Every request sends
+ * another. The notice closes only after the franchise result or on an error. An error also turns
+ * the failed row and every row after it all grey, so no row keeps an image that no query produced.
+ * Every request sends
  * the same franchise id and session id taken from Aplicativo.
  */
 package com.calmelin.aplicativoandroid.activities.avaliacoes;
@@ -130,8 +132,19 @@
 
     @Override
     public void resultadoExecucaoErro(String servico, SaidaErro erro) {
-        // An error at any stage ends the chain, and the rows not yet reached keep the images set
-        // in the layout.
+        // An error at any stage ends the chain. The failed row and the rows not yet reached are
+        // set to all grey instead of keeping the images set in the layout.
+        switch (servico) {
+            case "avaliacao/nacional":
+                ajustaIcones(0, icones_brasil);
+                // sem break: apaga também as linhas seguintes
+            case "avaliacao/regional":
+                ajustaIcones(0, icones_regiao);
+                // sem break: apaga também a linha da franquia
+            case "avaliacao/franquia":
+                ajustaIcones(0, icones_media);
+                break;
+        }
         AvisoProcessamento.finalizaProcessamento(this);
         AvisoProcessamento.mensagemErroGenerico(this, erro);
     }
